The sticker panel forgets which group the user was browsing whenever its data is reloaded. Callers reuse the same panel and call setAdapterData followed by loadData after the sticker groups change, and every reload jumps back to the first tab. A store-back event naming a group that is not among the tabs yet, such as one that was just downloaded, is simply dropped. A list handed over but not yet loaded can also throw off both event handlers. The panel should keep the user's group across reloads and honour a late store-back request once that group appears.

Today loadData throws away every page and rebuilds the tabs from adapterData. Tab selection is decided only in setupTabView, which selects the tab whose index equals selectedPos. The comment above that check says selectedPos stays 0 unless assigned, and nothing in the class assigns it. So every loadData ends on the first tab. setupWithViewPager also selects the first tab as it repopulates, which would pull the selection back to the start even if some other index were chosen later.

This matters because loadData is not a one-time call. The template activities call setAdapterData and then loadData again on the panel they already hold, probably after the group list changes when the user returns from the store. A user who is three groups in and comes back from the store lands on the first group, even though nothing about their choice changed.

The second gap is in onMessageEvent, the handler on the StickerStoreDetailActivityBack bus. It loops over adapterData looking for a group with the event's name and posts tab.select() for the tab at that index. If the group is not in the list, nothing happens and nothing is remembered. If the event arrives after setAdapterData has already received a longer list but before loadData has rebuilt the tabs, the loop does find the name. Its index then lies past the existing tabs, getTabAt returns null, and the posted runnable does nothing. Either way the request to show that group is lost, although a reload that brings the group in is probably about to happen.

The default-bus handler in initData has a sharper form of the same mismatch. It walks adapterData and casts views.get(i). The comment there states the assumption outright: views must be built by loadData in the same order as adapterData. setAdapterData replaces adapterData with a new CopyOnWriteArrayList without touching views. An event that matches a new group at an index beyond the old pages makes views.get(i) throw. It should instead find nothing to refresh.

The root cause is that position is the only identity the panel keeps, and positions shift whenever the list does. Group names are already what both handlers match on, so I use the name as the thing to remember. I add selectedGroupName, which holds the name of the group the user last had on screen, and pendingGroupName, which holds the name a store-back event asked for when no tab matched. At the start of loadData I resolve selectedPos from those names. The pending name wins if the new list contains it, and is cleared once used. Otherwise the remembered name is used. Otherwise the index falls back to 0, so a list that lost the user's group behaves as it does today.

To know the user's choice I register a TabLayout.OnTabSelectedListener in initView, next to the other listeners. Its onTabSelected clears any pending name, since the user has now chosen for themselves, and records the name at the tab's position. The catch is that rebuilding the tabs fires this listener too. Both setAdapter and setupWithViewPager repopulate the tabs and select the first one. So loadData sets a rebuildingTabs flag around the rebuild and clears it in a finally block, and the listener ignores selections made while the flag is set. After the rebuild, loadData records selectedPos once more. That keeps the remembered name in step when the fallback to the first tab was taken.

Tab positions need a stable list to map back to names, and adapterData is not stable in that sense. I keep tabData, the list reference the current tabs and pages were built from, and set it at the top of loadData. setAdapterData always swaps in a new list rather than mutating the old one, so holding the reference is enough. Both event handlers now loop over tabData instead of adapterData, which keeps tab, page and group indexes aligned by construction. The views javadoc is updated to say so. The default-bus handler returns early when tabData is still null, which only happens until loadData first runs with a list set.

I considered simply assigning selectedPos from the current tab before rebuilding. That keeps the index rather than the group. Adding a group in front of the user's would then land them on the wrong one, which is worse than today's predictable reset. I also considered reusing existing pages for unchanged groups instead of rebuilding them. That is a larger change to how pages are refreshed and does nothing for the selection problem by itself, so I leave page construction as it is.

onMessageEvent keeps looping over every match and posting a select for each, as before. It now notes whether any tab matched, and if none did it stores the event's name as pending. The posted select still goes through the listener, so a successful store-back selection becomes the remembered group as a side effect. The comment in setupTabView claiming selectedPos stays 0 becomes false and is rewritten to say loadData resolves it.

Take a first example. Tabs are built from groups A, B and C, and the user is on B, so selectedGroupName is "B". The activity calls setAdapterData with A, B, C, D and then loadData. Today selectedPos is 0, setupTabView selects A, and the pager shows A. With the new lines, resolveSelectedIndex finds "B" at 1. The rebuild selects tab 1 while the listener is muted, and rememberSelection(1) keeps "B".

Now a second example. Tabs are still A, B and C, and a store-back event names D before any reload. Today the loop over adapterData finds no D if the list has not been replaced. If it has been replaced, the loop reaches index 3, getTabAt returns null and nothing happens. A default-bus event for D in that second state throws on views.get(3). With the new lines, onMessageEvent finds no D in tabData and stores "D" as pending. The default-bus handler finds nothing to refresh. The next loadData with A, B, C, D resolves the pending name to index 3, clears it and selects D.

Some edge cases remain. An empty list gives selectedPos 0 and rememberSelection ignores the out-of-range index. A pending name that never shows up stays until the user taps a tab other than the selected one, which clears it, so it cannot hijack a much later reload after the user has moved on. Both names live only as long as this panel instance; a freshly constructed panel still opens on the first tab, as callers expect. Callers' calls to setAdapterData, setCloseListener, setOnBarViewItemClickListener and loadData keep their signatures and order. The only thing they notice is that a reload no longer resets the tab.

A test should build the panel with three groups, select the second, reload with a list that adds a group in front, and assert that the selected tab is the one named like the old second group. It should fire a store-back event for an absent group, reload with it present, and assert that it is selected. Then it should tap another tab, fire an absent-group event, reload without that group, and check that the tapped group survives. Finally, it should hand over a longer list, send a default-bus event for the new group before loadData, and assert that nothing throws.

@@ -41,10 +41,28 @@
      */
     private CMCollageBarStickerViewItemAdapter.onABarViewItemClickListener listener;
     private OnStickerViewCloseListener closeListener;
+    /**
+     * Index of the tab to select when the tabs are rebuilt; loadData resolves it from the
+     * remembered or requested group name.
+     */
     private int selectedPos;
+    /** Name of the group whose tab the user last had selected, kept across loadData calls. */
+    private String selectedGroupName;
+    /**
+     * Name asked for by a store back event when no tab matched; the next loadData that brings
+     * that group in selects it.
+     */
+    private String pendingGroupName;
+    /**
+     * Groups the current tabs and pages were built from, in tab order. A later setAdapterData
+     * does not change it until loadData runs again.
+     */
+    private List<CMStickerGroupRes> tabData;
+    /** True while loadData rebuilds the tabs, so their automatic selection is not remembered. */
+    private boolean rebuildingTabs;
     private View storeNewPoint;
     /**
-     * Pages in the same order as adapterData, so index i in one matches tab and group i in the
+     * Pages in the same order as tabData, so index i in one matches tab and group i in the
      * other.
      */
     private ArrayList<View> views;
@@ -86,10 +104,14 @@
         onMessageEvent = (Object o) -> {
             if (o instanceof CMStickerGroupRes) {
                 CMStickerGroupRes res = (CMStickerGroupRes) o;
-                // Every group with a matching name is refreshed; the lookup needs views built by
-                // loadData in the same order as adapterData.
-                for (int i = 0; i < adapterData.size(); i++) {
-                    CMStickerGroupRes r = adapterData.get(i);
+                // Every group with a matching name is refreshed. The lookup runs over tabData, the
+                // groups the current views were built from, so a list handed to setAdapterData
+                // but not loaded yet cannot point past the end of views.
+                if (tabData == null) {
+                    return;
+                }
+                for (int i = 0; i < tabData.size(); i++) {
+                    CMStickerGroupRes r = tabData.get(i);
                     if (res.getName().equals(r.getName())) {
                         CMCollageStickerViewItem view = (CMCollageStickerViewItem) views.get(i);
                         // post queues update on this view's UI message queue, so the page is
@@ -109,6 +131,24 @@
         storeNewPoint = findViewById(R.id.storeNew);
         findViewById(R.id.stickerStore).setOnClickListener(v -> goToStore());
         findViewById(R.id.stickerClose).setOnClickListener(v -> close());
+        stickerGroup.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while loadData rebuilds the tabs are its own, not the user's.
+                if (!rebuildingTabs) {
+                    pendingGroupName = null;
+                    rememberSelection(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // No stored value means the store has never been opened from here, so the new-content dot
         // is shown.
         if (getPoint() == null) {
@@ -132,24 +172,34 @@
     public void loadData() {
         super.loadData();
         if (stickerGroup != null && adapterData != null) {
+            // The tabs, the pages and both event handlers index this snapshot, so they stay in
+            // step until the next loadData.
+            tabData = adapterData;
+            selectedPos = resolveSelectedIndex(tabData);
             views = new ArrayList<>();
-            for (CMStickerGroupRes res : adapterData) {
+            for (CMStickerGroupRes res : tabData) {
                 CMCollageStickerViewItem view = new CMCollageStickerViewItem(getContext(), res);
                 view.setListener(listener);
                 view.loadData();
                 views.add(view);
             }
 
-            // setupWithViewPager creates one tab per page, and the loop below replaces each tab's
-            // content with a custom icon view.
-            stickerIcon.setAdapter(new CMStickerViewPagerAdapter(views));
-            stickerGroup.setupWithViewPager(stickerIcon);
-
-            for (int i = 0; i < views.size(); i++) {
-                CMStickerGroupRes res = adapterData.get(i);
-                TabLayout.Tab tab = stickerGroup.getTabAt(i);
-                setupTabView(i, res, tab);
-            }
+            rebuildingTabs = true;
+            try {
+                // setupWithViewPager creates one tab per page, and the loop below replaces each
+                // tab's content with a custom icon view.
+                stickerIcon.setAdapter(new CMStickerViewPagerAdapter(views));
+                stickerGroup.setupWithViewPager(stickerIcon);
+
+                for (int i = 0; i < views.size(); i++) {
+                    CMStickerGroupRes res = tabData.get(i);
+                    TabLayout.Tab tab = stickerGroup.getTabAt(i);
+                    setupTabView(i, res, tab);
+                }
+            } finally {
+                rebuildingTabs = false;
+            }
+            rememberSelection(selectedPos);
         }
     }
 
@@ -171,7 +221,8 @@
             Glide.with(getContext()).load(res.getIconBitmap()).into(iconView);
         }
 
-        // selectedPos stays 0 unless assigned, so by default the first tab is the one selected.
+        // loadData resolves selectedPos from the requested or remembered group before building
+        // the tabs, falling back to the first tab when that group is absent.
         if (selectedPos == index) {
             tab.select();
         }
@@ -181,16 +232,25 @@
     public void onMessageEvent(Object o) {
         if (o instanceof CMStickerGroupRes) {
             CMStickerGroupRes res = (CMStickerGroupRes) o;
-            for (int i = 0; i < adapterData.size(); i++) {
-                CMStickerGroupRes r = adapterData.get(i);
-                if (res.getName().equals(r.getName())) {
-                    TabLayout.Tab tab = stickerGroup.getTabAt(i);
-                    post(() -> {
-                        if(tab != null) {
-                            tab.select();
-                        }
-                    });
-                }
+            boolean found = false;
+            if (tabData != null) {
+                for (int i = 0; i < tabData.size(); i++) {
+                    CMStickerGroupRes r = tabData.get(i);
+                    if (res.getName().equals(r.getName())) {
+                        found = true;
+                        TabLayout.Tab tab = stickerGroup.getTabAt(i);
+                        post(() -> {
+                            if(tab != null) {
+                                tab.select();
+                            }
+                        });
+                    }
+                }
+            }
+            // The group is not among the tabs yet, most likely because it was just downloaded, so
+            // the next loadData that brings it in selects it.
+            if (!found) {
+                pendingGroupName = res.getName();
             }
         }
     }
@@ -212,6 +272,35 @@
         CMEventBus.getDefault().unregister(onMessageEvent);
     }
 
+    private int resolveSelectedIndex(List<CMStickerGroupRes> data) {
+        int index = indexOfGroup(data, pendingGroupName);
+        if (index >= 0) {
+            pendingGroupName = null;
+            return index;
+        }
+        index = indexOfGroup(data, selectedGroupName);
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfGroup(List<CMStickerGroupRes> data, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int position) {
+        if (tabData != null && position >= 0 && position < tabData.size()) {
+            selectedPos = position;
+            selectedGroupName = tabData.get(position).getName();
+        }
+    }
+
     private void savePoint() {
         CMPreferencesUtil.save(getContext(), "StorePoint", "sticker", "false");
     }
